The chat list cannot cope with incomplete message data. One message without an `id`, or two messages sharing one, makes the whole list fail, and so does a message list that has not been stored yet or that contains a null entry. A single bad record should not take the entire conversation screen down.

Show every message that exists, including those whose `id` is missing, null or repeated. Show just the fixed items when there is no list yet, and skip null entries. Messages with a proper, unique `id` must keep it as their row identity, and message order must not change.

The kind 0 branch adds its fixed items and then hands the message list to the lazy list with `key = { it.getString("id") }`. That lambda trusts the data completely. The comment above it already admits two ways to fail: a missing `id` makes `getString` throw `JSONException`, and duplicate ids break the lazy list's rule that keys are unique. The key only tells the list which row is which, so it is a poor reason for a whole conversation to become unreadable.

There is a third weakness one step earlier. `messages.element as List<JSONObject>` is a cast to a non-null type, so a ref that still holds null throws before any row is added. The comment where the ref is read says that a list stored later is the one shown, which suggests that the ref may well be empty for a while. A null entry inside the list passes the unchecked cast and then fails as soon as the key lambda dereferences it.

JSON null is a subtler case. On Android, `getString` on a key whose value is JSON null returns the text "null" instead of throwing. One such message therefore works by accident, while two of them end up with the same key and collide. I want to treat an explicit null exactly like an absent `id`, and `isNull("id")` covers both in one check.

The simplest fix would be to drop the key argument and let the list identify rows by position. That removes the failures, but it also gives up stable identity for every well-formed message: whenever something is inserted above a row, its remembered state would pass to another message. Filtering out messages with a bad `id` is no better, because it silently hides content that the user should see. So I keep the `id` as key wherever it is usable and need a substitute only for the other messages.

The substitute must never equal a real id. A made-up string such as a prefix plus a number could in theory match an `id` that appears later in the list, and I would need an extra pass to rule that out. An `Int` avoids the question, since an `Int` is never equal to a `String`. It can also be stored in a Bundle, which the lazy list requires of its keys on Android. The keys therefore become a `List<Any>` holding strings and, where needed, numbers.

For the number I count only the messages that need a substitute, rather than using the position in the list. With positions, inserting one well-formed message at the top would change the key of every malformed row below it. With the separate count, such an insertion leaves those keys alone, provided the new message does not repeat an `id` already present. Substitute keys can still shift when another malformed message arrives earlier in the list; without a real identifier I have nothing better to tie them to.

Take four messages whose ids are "a", "b", "a" and absent. Under the present lambda the third message yields "a" again, which breaks uniqueness, and the fourth throws as soon as its key is requested. With the new keys the list gets "a", "b", 0 and 1, so all four rows can be shown in their stored order. For a clean list with ids "a", "b", "c", the keys are "a", "b", "c" both before and after.

Uniqueness can only be judged across the whole list, so the keys have to be computed together before the rows are declared. `messageKeys` does this in one pass with a set of the ids already used, and the first message with a given `id` keeps it. The row declaration then needs the index to look up its key, which is why `itemsIndexed` takes the place of `items` and its import. `MessageRow` still receives the same three arguments.

Null handling goes into `shownMessages`, which accepts a null list, treats it as empty and drops null entries. Because `filterNotNull` builds a new list, the keys and the messages are guaranteed to have the same length and order even if the stored list is changed in place afterwards. The cost is one extra linear pass and a small copy each time the content is declared, which is acceptable for a chat. An element that is not a list at all still fails with `ClassCastException`, as the file's opening comment promises for wrongly typed values.

An empty string as `id` needs no special rule. It is a legitimate key once, and a second empty `id` is caught as a repeat like any other. I leave numeric ids alone too: `getString` turns them into text on Android today, and I still go through `getString` for every value that is not null. A numeric `id` of 0 therefore becomes the string "0" and stays distinct from the substitute key 0.

Two comments become false and have to follow the code: the warning that a missing `id` throws and duplicates fail, and the short description of kind 0 at the top, which should say what happens to messages with a bad `id` and to absent ones. The note at the ref should also say that null means no message rows. `MessageRow` may read `id` itself; if it does so with `getString`, it would need the same care, and that still has to be checked.

A test should declare the content with the four-message example and assert that four rows appear in order, and that the clean list still uses its ids as keys. Two messages with JSON null ids should both be shown. A ref holding null should give only the fixed items, and a list with a null between two messages should give exactly two message rows. One more case worth pinning is a repeated `id` next to a numeric `id` of 0, because it proves that substitute keys and real ids cannot collide.

@@ -2,15 +2,16 @@
  * Packs three callbacks into one function object. The kind fixed at construction decides how the
  * six untyped stored values are cast and used when invoke runs, so a caller must pass objects of
  * exactly the types that branch casts to, or invoke fails with ClassCastException. Kind 0 adds
- * four fixed items to a lazy list, then one row per message. Kind 1 launches a photo load for a
- * picked uri. Any other kind places measured children one by one.
+ * four fixed items to a lazy list, then one row per message; a message whose "id" is missing or
+ * repeated still gets its row, while a null list or a null entry adds none. Kind 1 launches a
+ * photo load for a picked uri. Any other kind places measured children one by one.
  */
 package app.profile
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -49,7 +50,8 @@
         when (kind) {
             0 -> {
                 // The message list is read from the ref's element when invoke runs, not at
-                // construction, so a list stored in the ref later is the one shown.
+                // construction, so a list stored in the ref later is the one shown. While the ref
+                // still holds null, only the fixed items are added.
                 val messages = scope as Ref.ObjectRef<*>
                 val chatViewModel = viewModel as AppViewModel
                 val firstItems = context as ArrayList<*>
@@ -61,11 +63,11 @@
                 listScope.item { ConversationActions(chatViewModel) }
                 listScope.item { ConversationPhotos(chatViewModel, firstItems, secondItems) }
                 listScope.item { ConversationNotice(noticeState) }
-                @Suppress("UNCHECKED_CAST")
-                val items = messages.element as List<JSONObject>
-                // Keys come from each message's "id": a missing id makes getString throw
-                // JSONException, and the lazy list needs unique keys, so duplicate ids fail.
-                listScope.items(items, key = { it.getString("id") }) { message ->
+                val items = shownMessages(messages.element)
+                // The lazy list needs unique keys, which can only be checked across all messages,
+                // so the keys are worked out up front and looked up by position.
+                val keys = messageKeys(items)
+                listScope.itemsIndexed(items, key = { index, _ -> keys[index] }) { _, message ->
                     MessageRow(message, chatViewModel, conversation)
                 }
             }
@@ -117,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Returns the messages to show in their stored order. A null list counts as empty and null
+     * entries are skipped. The result is a copy, so it stays in step with the keys made from it.
+     */
+    private fun shownMessages(stored: Any?): List<JSONObject> {
+        @Suppress("UNCHECKED_CAST")
+        val messages = stored as List<JSONObject?>?
+        return messages.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Returns one unique key per message, in the same order. The first message with a given id
+     * uses that id. A message without an id, or with one already used, gets an Int instead, which
+     * can never equal a String id. Only such messages are counted, so adding a message with a new
+     * id does not change the keys of the others.
+     */
+    private fun messageKeys(messages: List<JSONObject>): List<Any> {
+        val usedIds = HashSet<String>()
+        var substituteCount = 0
+        val keys = ArrayList<Any>(messages.size)
+        for (message in messages) {
+            val id = messageId(message)
+            if (id != null && usedIds.add(id)) {
+                keys.add(id)
+            } else {
+                keys.add(substituteCount)
+                substituteCount++
+            }
+        }
+        return keys
+    }
+
+    // isNull is true for an absent id and for JSON null, which getString would turn into "null".
+    private fun messageId(message: JSONObject): String? =
+        if (message.isNull("id")) null else message.getString("id")
 }
